When the return form test fails, the failure rarely says why. If the server answers the return list with an error status, the test just waits for a body that never comes. A body without returnData ends in a bare null pointer error. The waits on the form and on the recorded return do not say which state they last saw, and the date picker and count checks carry no text. Each of these failures should name the step that went wrong and the state found there, and keep any underlying cause. What the test accepts and refuses must stay the same.

The weakest spot is returns(), because every judgement about the server's state goes through it. Its onResponse stores response.body() in answer and nothing else, and the method then waits for answer to become non-null. Retrofit gives a null body for every response outside the 2xx range, so an error status leaves answer exactly as it was before the call. The response has arrived, but the test goes on waiting as if it had not, and the status code is lost.

Take a return list answered with HTTP 500. Under the present lines answer stays null, the condition answer != null never becomes true, and the test ends in whatever waitFor does when it gives up, which is probably a general timeout error. Under the new lines onResponse sees the null body and records an AssertionError reading "the return list has no body: HTTP 500". The wait ends at once because failure is set, and returns() throws that error from the test's own code.

The onFailure branch has a different problem. It throws AssertionError(t) from inside the callback, so whether the test sees the error depends on who runs the callback. If that is the main looper, pumped by waitFor, the error probably surfaces; on another thread it could be lost and the wait would run out instead. I prefer to record the failure in the callback and throw it after the wait. That works in both cases and keeps t as the cause. The third case, a body whose returnData is null, now gets its own message in place of the second !!. It must remain a failure: treating it as an empty list would let the check for 0 returns pass on a malformed answer.

The other waits share one weakness: their conditions are bare lambdas, so a failing wait has no way to say what it was looking at. I add a small private helper, waitOrExplain, which calls waitFor with the same condition and, if that throws, raises an AssertionError with an explanation and the original error as its cause. The explanation is a lambda rather than a plain string, because it has to describe the state at the moment of failure. A string built before the wait would show the product name or the tag as it was at the start.

The alternative would be to give waitFor itself a message parameter. It is not defined in this class and comes from ShopServerTest, probably with other tests relying on it, so a local helper is the smaller step. The helper catches Throwable because I do not want to assume which type waitFor throws on a timeout. Nothing is swallowed, since the helper always throws in turn. It does assume that waitFor throws rather than returning quietly, which should be checked in ShopServerTest. Even if it returned quietly, answer!! would still fail in returns(), and the count would still be asserted at the end.

The last wait gains the most. It polls returns() until the count equals 1 and throws away every other value. Suppose the submit records the return twice, so that the server holds 2. At present the condition is false on every poll and the failure does not mention 2. With the new lines each poll stores its result in count, and the explanation ends with "last count read: 2". A count of 0 would instead point to a submit that was never recorded. If returns() itself fails during the polling, count keeps its last value, or null when nothing was read, and the specific error is preserved as the cause.

The date picker check is a plain assertTrue on a type test, so it cannot tell a missing dialog from a wrong one. Reading the latest dialog into a local lets the message print it: null when nothing opened, otherwise the dialog object. The same local is then dismissed. The two count assertions also get a text saying which submit they judge, because expected 0 but was 1 makes sense only to someone who remembers the order of the steps.

What passes and what fails should not move. Each wait keeps its condition, apart from the one in returns(), which also ends when a failure is known, and that path always throws. The expected counts of 0 and 1 stay, and so does the extra fetch after the last wait. The doc comment on returns() credits the !! with failing the test, so it has to be reworded to describe the three separate failures.

I do not plan a separate test for the helper, since this is test code and the existing scenario runs every wait on its successful path. The failure texts are best checked by hand: expect a count of 2 in the last wait for a moment and confirm that the message reports a last count of 1, with the error from waitFor beneath it as the cause.

@@ -32,17 +32,38 @@
 class ReturnFormTest : ShopServerTest() {
 
     /**
-     * Fetches the server's return list and gives its size; the !! fails the test when the body or
-     * returnData is missing.
+     * Waits like waitFor, but a wait that fails says what was missing. The explanation is built
+     * only then, so it can name the last state seen; the wait's own error is kept as the cause.
+     */
+    private fun waitOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explanation(), e)
+        }
+    }
+
+    /**
+     * Fetches the server's return list and gives its size. A failed call, a response without a
+     * body and a body without returnData each fail the test with a message of their own.
      */
     private fun returns(): Int {
         var answer: OrderReturn? = null
+        var failure: AssertionError? = null
         RetrofitCallback.orderReturnViewCall(context, object : Callback<OrderReturn> {
-            override fun onResponse(call: Call<OrderReturn>, response: Response<OrderReturn>) { answer = response.body() }
-            override fun onFailure(call: Call<OrderReturn>, t: Throwable) = throw AssertionError(t)
+            override fun onResponse(call: Call<OrderReturn>, response: Response<OrderReturn>) {
+                answer = response.body()
+                if (answer == null) failure = AssertionError("the return list has no body: HTTP ${response.code()}")
+            }
+            override fun onFailure(call: Call<OrderReturn>, t: Throwable) {
+                failure = AssertionError("the return list could not be fetched", t)
+            }
         })
-        waitFor { answer != null }
-        return answer!!.returnData!!.size
+        waitOrExplain({ "the return list was never answered" }) { answer != null || failure != null }
+        // Thrown here and not in the callback, so that it always reaches the test.
+        failure?.let { throw it }
+        val list = answer!!.returnData ?: throw AssertionError("the return list's body has no returnData")
+        return list.size
     }
 
     @Test
@@ -51,7 +72,9 @@
         val form = Robolectric.buildActivity(ReturnOrderRequest::class.java, Intent(context, ReturnOrderRequest::class.java)
             .putExtra(PrefKeys.ORDER_ID, "1001").putExtra(PrefKeys.PRODUCT_ID, "40")).setup().get()
         // The product name appearing marks that the form's data has loaded.
-        waitFor { form.mBinding.productName.text.toString() == "Chocolate Cake" }
+        waitOrExplain({ "the form's data did not load, the product name reads \"${form.mBinding.productName.text}\"" }) {
+            form.mBinding.productName.text.toString() == "Chocolate Cake"
+        }
         assertEquals("Sara", form.mBinding.fname.text.toString())
         // SweetAlertBox.dialog is read as a shared field; null means no loading dialog was left
         // behind.
@@ -60,23 +83,32 @@
         form.mBinding.dateAdded.performClick()
         // The date field opens a DatePickerDialog, which is dismissed so later dialog checks start
         // clear.
-        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
-        ShadowDialog.getLatestDialog().dismiss()
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue("the date field must open a DatePickerDialog, the latest dialog is $picker", picker is DatePickerDialog)
+        picker.dismiss()
 
         // No reason: the server refuses the return.
         form.mBinding.reason.tag = null
         form.mBinding.submitButton.performClick()
         // Waits until no SweetAlertBox dialog is showing, whether the field is null or the dialog
         // hidden.
-        waitFor { SweetAlertBox.dialog?.isShowing != true }
-        assertEquals(0, returns())
+        waitOrExplain({ "the dialog of the submit with no reason is still showing" }) {
+            SweetAlertBox.dialog?.isShowing != true
+        }
+        assertEquals("a submit with no reason must record no return", 0, returns())
 
         // A picked reason: the return is recorded.
         form.mBinding.reason.setSelection(1)
-        waitFor { form.mBinding.reason.tag == "2" }
+        waitOrExplain({ "picking a reason must set the tag to 2, it is ${form.mBinding.reason.tag}" }) {
+            form.mBinding.reason.tag == "2"
+        }
         form.mBinding.submitButton.performClick()
         // Polls the server, fetching each time, until the return is recorded.
-        waitFor { returns() == 1 }
-        assertEquals(1, returns())
+        var count: Int? = null
+        waitOrExplain({ "a submit with a reason must record one return, last count read: $count" }) {
+            count = returns()
+            count == 1
+        }
+        assertEquals("a submit with a reason must record one return", 1, returns())
     }
 }
